The screen that shows company websites and news pages handles one page and nothing more. Once a reader follows a link inside it, the back arrow closes the whole screen instead of returning to the previous page. The toolbar never shows the page's own title. Outside tag "5" the right icon does nothing when tapped, and a recreated screen forgets which page was open.

Make it usable as an in-app browser: step back through visited pages with a quick way out, show the page title, offer refresh, copy link, open in browser and close, and reopen the current page after recreation. Tag "5" keeps its sharing popup.

The screen hosts a full web view, yet the activity around it behaves as if the page could never change. The click handler for the left arrow calls finish() directly, the right icon only reacts when tag equals "5", and the web view is always started with go(url). None of these asks the web view where the reader is now, and that is the common cause of every gap in the task.

Back is the most visible one. Say the reader opens page A and taps a link to page B. Under the present lines, one tap on the arrow runs finish() and both pages are gone. What I want is that the first tap shows A again and the second leaves the screen. AgentWeb already has back(), which returns true when it handled the step and false when there is nowhere to go, so I can use that answer to decide between staying and finishing. The system back key has to follow the same rule, otherwise the two ways of going back would disagree.

I prefer back() to calling canGoBack() and goBack() on the web view myself. It is the library's own entry point, and it also gives the library the chance to close a full-screen video first. When it returns false, the arrow calls finish() as it does today and the key falls through to super.onBackPressed().

Stepping through history has a cost: somebody ten links deep needs eleven taps to get out, and a page that redirects by script can send the reader forward again each time. So there must be a direct exit. The page menu gets a close entry, but tag "5" keeps its own popup and would have no such entry. A long press on the arrow therefore closes the screen for every tag. It needs no layout change, and I accept that it is less discoverable than a menu row.

For the right icon, the comment in initToolbar says that tag "1" shows the more icon, while the comment in the click handler says a click does nothing for tags other than "5". That is a visible control without a function. I give the existing condition an else branch that opens a page menu, and I make the icon visible in the branch for the remaining tags, since an ordinary website needs refresh and close at least as much as a news page does.

The menu is an XPopup bottom list, from the popup library the click handler already uses. MoreBottomPop is the other candidate, but it takes BottomPopBean codes, and the codes for refresh or copy would have to be agreed with that class. The bottom list takes plain strings and reports a position. I tie the positions to four named constants, so a tap on the third row arrives as 2 and means opening the browser. The heading is the host of the current page, which tells the reader whose page it is after a few links.

Copying and opening in the browser should act on the page on screen, not on the one the screen started with. I read the address from the web view and fall back to url when the web view has no http or https address yet, for example right after start. If even the fallback is not a network address, both actions answer with a short message instead of placing something useless on the clipboard or sending out an intent that no browser can serve. A device without any browser makes startActivity throw ActivityNotFoundException, so I catch exactly that and say so.

The title needs two sources. The chrome client's onReceivedTitle gives it as soon as the page declares it, but I do not want to rely on that callback firing again when a page comes back from history. The web client's onPageFinished covers that case by reading view.getTitle(). I hook both in through AgentWeb's middleware classes and call super in each, so the default clients that AgentWeb installs, including the progress indicator, still receive every event.

A web view reports the address as the title when a document has none. Showing that would be worse than the blank toolbar of today, so a title that equals the address, with or without the part up to "://", is treated as no title. I compare for equality and not for containment on purpose: a page titled "news" whose address ends in "news" must keep its title. With a page titled "关于我们" the toolbar is empty under the present lines of the website branch and reads "关于我们" under the new ones.

Titles now come from strangers' pages, so their length is out of our hands. I keep the view to a single line, cap it at twelve ems and cut the rest with an ellipsis. The cap matters if the title view is sized to its content, as a long text could then run under the icons; the layout still has to be checked for how it looks with a full-length title.

Recreation is the last gap. Today go(url) always loads the opening page, so a reader on page B lands on A when the system rebuilds the activity. I store the current address in onSaveInstanceState, read it back in initToolbar, and let initData start from it when it is present. On a first start the bundle is null and the start address is url, as before. This relies on the base class passing the real saved state to initToolbar, which it probably does given the parameter name.

I considered WebView.saveState, which would keep the history as well. It fits badly here, because the builder chain starts loading immediately and restoring into a web view that has already begun to load is something the platform advises against. Saving one address is small and predictable. The price is that after a recreation the first back tap leaves the screen, since the new web view has no history.

The new callbacks touch tvTitle, so they must not arrive after the screen is gone. The present onDestroy releases only the receiver and leaves the web view alone, and a slow page could finish later, when the base class has probably unbound the views. I release the web view through AgentWeb's life cycle object before super.onDestroy(), with a null check in the style of the one already used for mReceiver.

For callers nothing changes in how the screen is started: BusinessAdapter builds its intent from the class, and the view binding still calls onViewClicked with the clicked view. The extras are read as they are today. A test should pin down the A to B to A to closed sequence for both the arrow and the key, the long press, the menu for a tag other than "5" and the unchanged popup for "5", the title filter with an address and with a word contained in it, and a recreation on page B that reopens B.

@@ -1,10 +1,18 @@
 package com.rentalix.sxayigao.ui.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +45,8 @@
 import com.rentalix.sxayigao.widget.popup.MoreBottomPop;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -47,6 +57,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyWebsiteActivity extends BaseActivity<WebViewContract.Presenter> implements WebViewContract.View, OnBottomCallBackListener {
+
+    /**
+     * Saved-state key for the address of the page on screen.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Widest title the toolbar shows before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_EMS = 12;
+    /**
+     * Rows of the page menu; showPageMenu fills them and onPageAction carries them out.
+     */
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_CLOSE = 3;
+
+    /**
+     * Address of the page to reopen when the screen is recreated; null on a first start.
+     */
+    private String mRestoredUrl;
 
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
@@ -83,10 +114,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
-                // Only tag "5" gets a menu; for other tags a click on the right icon does nothing.
+                // Tag "5" gets the share popup; every other tag gets the menu of showPageMenu.
                 // The popup offers options 2 and 3, which callBack maps to WeChat friends and
                 // Moments, and it receives an empty second list.
                 if(tag.equals("5")) {
@@ -101,6 +134,8 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(new MoreBottomPop(this, beans, str, this::callBack))
                             .show();
+                } else {
+                    showPageMenu();
                 }
                 break;
         }
@@ -209,6 +244,18 @@
         url = getIntent().getExtras().getString("url");
         tag = getIntent().getExtras().getString("tag");
         userId = getIntent().getExtras().getString("userId");
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        // Pages choose their own titles, so a long one is cut rather than left to wrap.
+        tvTitle.setSingleLine(true);
+        tvTitle.setMaxEms(TITLE_MAX_EMS);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A click on the arrow steps back through the pages; a long press leaves at once.
+        ivLeft.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         // Tag "1" shows the more icon and requests news info by id. Tag "5" also shows the icon
         // and replaces the userId extra with the logged-in id from sp.
         if (tag.equals("1")) {
@@ -225,6 +272,9 @@
             userId = sp.getString("userId");
         } else {
             tvTitle.setText("");
+            // The icon opens the page menu here, as it does for tag "1".
+            mIvRight.setImageResource(R.mipmap.dynamic_more);
+            mIvRight.setVisibility(View.VISIBLE);
             if (url.length() > 4) {
                 if (url.substring(0, 4).equals("http")) {
                     url = getIntent().getExtras().getString("url");
@@ -240,8 +290,9 @@
     protected void initData() {
 
 
-        // Places the web view in mLinearLayout to fill it (-1 is MATCH_PARENT), and go(url) starts
-        // loading at once. initData relies on initToolbar having set url.
+        // Places the web view in mLinearLayout to fill it (-1 is MATCH_PARENT), and go starts
+        // loading at once: the page saved before a recreation if there is one, else url.
+        // initData relies on initToolbar having set both.
         mAgentWebView = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.colorMain))
@@ -250,15 +301,138 @@
                 .setWebLayout(new WebLayout(this))
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl()
+                .useMiddlewareWebChrome(createTitleChrome())
+                .useMiddlewareWebClient(createTitleClient())
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(mRestoredUrl != null ? mRestoredUrl : url);
 
         // Page script reaches the bridge as "goHomepage", bound to the userId chosen in
         // initToolbar, which for tag "5" is the logged-in id.
         mAgentWebView.getJsInterfaceHolder().addJavaObject("goHomepage", new AndroidInterface(this, userId));
     }
 
+    /**
+     * Shows the title as soon as the page declares it.
+     */
+    private MiddlewareWebChromeBase createTitleChrome() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        };
+    }
+
+    /**
+     * Shows the title again when a page finishes, which also covers pages reached by going back.
+     */
+    private MiddlewareWebClientBase createTitleClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        };
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A page without a title reports its address instead, with or without the scheme.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int scheme = pageUrl.indexOf("://");
+        String bareUrl = scheme < 0 ? pageUrl : pageUrl.substring(scheme + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl);
+    }
+
+    /**
+     * Address of the page on screen, or url while the web view has no network address yet.
+     */
+    private String currentPageUrl() {
+        if (mAgentWebView == null) {
+            return url;
+        }
+        String pageUrl = mAgentWebView.getWebCreator().getWebView().getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * Steps back to the previous page; false when there is none and the screen should close.
+     */
+    private boolean goBackInPage() {
+        return mAgentWebView != null && mAgentWebView.back();
+    }
+
+    /**
+     * Offers the actions for the page on screen, headed by the host it comes from.
+     */
+    private void showPageMenu() {
+        String[] actions = new String[4];
+        actions[MENU_REFRESH] = "刷新";
+        actions[MENU_COPY_LINK] = "复制链接";
+        actions[MENU_OPEN_BROWSER] = "用浏览器打开";
+        actions[MENU_CLOSE] = "关闭页面";
+        String pageUrl = currentPageUrl();
+        String host = TextUtils.isEmpty(pageUrl) ? "" : Uri.parse(pageUrl).getHost();
+        new XPopup.Builder(this)
+                .autoDismiss(true)
+                .dismissOnTouchOutside(true)
+                .asBottomList(host, actions, (position, text) -> onPageAction(position))
+                .show();
+    }
+
+    private void onPageAction(int action) {
+        switch (action) {
+            case MENU_REFRESH:
+                mAgentWebView.getUrlLoader().reload();
+                break;
+            case MENU_COPY_LINK:
+                copyLink(currentPageUrl());
+                break;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(currentPageUrl());
+                break;
+            case MENU_CLOSE:
+                finish();
+                break;
+        }
+    }
+
+    private void copyLink(String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            ToastUitl.showShortToast("页面地址无效");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        ToastUitl.showShortToast("链接已复制");
+    }
+
+    private void openInBrowser(String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            ToastUitl.showShortToast("页面地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShortToast("没有可用的浏览器");
+        }
+    }
+
     @Override
     public void getInfo(HeadLineDetailsBean bean) {
 
@@ -301,7 +475,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the toolbar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the pages visited before it are not.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before the views go, so no late title callback reaches tvTitle.
+        if (mAgentWebView != null) {
+            mAgentWebView.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
         // Unregisters the share receiver only when one was created.
         if (mReceiver != null) {
